The topic list screen repeats itself. The five identical tab titles are written out as five separate add calls, and a separate loop then creates the fragments. The "bold the selected tab" rule is also written twice: once in setup for page 0, and again in the page-change listener. That second copy first resets every title and then bolds one. If the tab count or the highlight style changes, several places must be kept in step by hand. Please simplify this so the tab count and title are stated once, and the highlight rule lives in one place. The visible behaviour must stay the same.

Right now `init` fills `titleArrayList` with five literal `titleArrayList.add("#话题")` calls. It then runs a second loop over `titleArrayList.size()` to add one `TopicListFragment.newInstance()` per title. After handing both lists to `slidingTabLayout.setViewPager`, it bolds title 0 directly. In `initListener`, `onPageSelected` loops over every title to set `Typeface.NORMAL`, then sets `Typeface.BOLD` on the selected position. Its comment talks about "all five titles".

There are two kinds of duplication. The first is the tab set. The number of tabs exists only as the count of pasted lines, and the title string is repeated five times. The fragments are built in a separate pass that only works because it re-reads the list size. The second is the highlight rule, which appears in two forms. `init` bolds index 0 and trusts the rest to be normal. The listener resets everything and then bolds one. Changing the selected style, say to a different weight, means editing both.

For the tab set, I want one count and one title string as constants. A single loop will add the title and create the fragment in the same iteration. That makes "one fragment per title" true by construction rather than by a second loop reading the size. I keep `titleArrayList` and `mFragments` as they are, because `setViewPager` takes the title array and the fragment list, and the listener still iterates over `titleArrayList.size()`. I considered dropping the list and passing a `String[]` directly. But the field is used by the listener, and replacing it gains nothing here.

For the highlight rule, a private helper takes the selected position. It walks every title once and sets BOLD on the selected index and NORMAL on the rest. Both `init` (with 0) and `onPageSelected` (with `position`) call it. I prefer one pass with a per-index choice over the current reset-then-bold pattern, because that pattern styles the selected title twice on each change. The alternative of keeping the two-step pattern inside the helper would also work. The single pass is simpler to read and gives each title exactly one setTypeface call.

Here is a worked example. Under the present lines, `onPageSelected(2)` makes five NORMAL calls for indices 0 to 4, then one BOLD call for index 2, so title 2 ends bold and the others normal. Under the new lines, `updateTitleStyles(2)` makes one call per index: NORMAL for 0, 1, 3 and 4, and BOLD for 2. The end state is identical. At startup, the present `init` touches only title 0, setting it BOLD, and leaves titles 1 to 4 with whatever typeface the tab strip gave them. The new `init` sets title 0 BOLD and explicitly sets 1 to 4 to NORMAL.

That startup difference is the one edge worth checking. If the tab strip's title views already start with a normal typeface, which is probably the case since the listener resets to NORMAL and never to anything else, nothing changes visually. If the strip applied some other default style, the explicit NORMAL would override it. That would match what the listener already does after the first page change anyway, so the screen becomes consistent from the start rather than only after a swipe.

The constant count must stay in step with the title list, since the helper iterates `titleArrayList.size()`. Building both lists in the same loop guarantees that. The helper must only run after `setViewPager`, because `getTitleView` depends on the strip having built its tabs. The `init` call keeps that order. The comment about "all five titles" goes away with the loop it described. The comment on the fragment loop is reworded so it stays accurate for the combined loop. Nothing outside the class changes: `getViewId`, `onCreate` and the layout ids are untouched.

A test for this screen should pin down three things. After creation, there are five tabs, every title reads "#话题", and there are five fragments. Only title 0 is bold at first. After selecting page 2, title 2 is bold and titles 0, 1, 3 and 4 are normal. After moving back to page 0, only title 0 is bold again. That covers both callers of the shared helper and the one-bold-at-a-time rule.

@@ -28,6 +28,9 @@
  */
 public class TopicListActivity extends BaseActivity {
 
+    private static final int TOPIC_TAB_COUNT = 5;
+    private static final String TOPIC_TAB_TITLE = "#话题";
+
     @Bind(R.id.slidingTabLayout)
     SlidingTabLayout slidingTabLayout;
     @Bind(R.id.vp_topic)
@@ -45,20 +48,16 @@
         mFragments = new ArrayList<>();
         titleArrayList = new ArrayList<>();
 
-        titleArrayList.add("#话题");
-        titleArrayList.add("#话题");
-        titleArrayList.add("#话题");
-        titleArrayList.add("#话题");
-        titleArrayList.add("#话题");
-        // One fragment is created per title, so index i in mFragments matches tab i.
-        for (int i = 0; i < titleArrayList.size(); i++) {
+        // Each tab gets its title and its own fragment in the same step, so index i in mFragments
+        // always matches tab i.
+        for (int i = 0; i < TOPIC_TAB_COUNT; i++) {
+            titleArrayList.add(TOPIC_TAB_TITLE);
             mFragments.add(TopicListFragment.newInstance());
         }
 
         slidingTabLayout.setViewPager(vpTopic, titleArrayList.toArray(new String[titleArrayList.size()]), context, mFragments);
-        // Page 0 starts selected, so its title is bolded here. onPageSelected handles every later
-        // change.
-        slidingTabLayout.getTitleView(0).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        // Page 0 starts selected. onPageSelected handles every later change.
+        updateTitleStyles(0);
     }
 
     @Override
@@ -76,12 +75,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Resets all five titles to normal before bolding the selected one, so only one
-                // title is bold at a time.
-                for (int i = 0; i < titleArrayList.size(); i++) {
-                    slidingTabLayout.getTitleView(i).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                }
-                slidingTabLayout.getTitleView(position).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                updateTitleStyles(position);
             }
 
             @Override
@@ -91,6 +85,17 @@
         });
     }
 
+    /**
+     * Bolds the title of the selected tab and sets every other title to normal, so only one
+     * title is bold at a time.
+     */
+    private void updateTitleStyles(int selectedPosition) {
+        for (int i = 0; i < titleArrayList.size(); i++) {
+            int style = i == selectedPosition ? Typeface.BOLD : Typeface.NORMAL;
+            slidingTabLayout.getTitleView(i).setTypeface(Typeface.defaultFromStyle(style));
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
